Reading a value nested a few levels deep is awkward with the JSON helpers today. A caller has to fetch each intermediate object or array with a separate call and null-check every step. A key containing a dot, such as "inner.k", is simply looked up as a literal key and fails. I would like lookups that take a dotted path through nested objects and arrays, with numeric steps meaning array indices. They should work on an already parsed JSONObject, fail softly with the same fallbacks the existing getters use, and come with a non-printing presence check.

Every lookup in this utility class except getJsonArrayItem stops at one level. getJsonObj2, getJsonDouble2, getJsonString2 and getJsonArray each take a JSONObject and a single key. The array helpers take a JSONArray and an index. To reach something like the "k" field inside "inner", a caller first calls getJsonObj2(jo, "inner") and then reads from the result. In the test code that reading is done with optString on the returned object. Each hop can return null, so a real caller has to check for null after every hop, or it risks a NullPointerException that the soft-failing design is meant to avoid.

Passing the whole path as one key does not help either. getJsonString2(jo, "inner.k") hands "inner.k" straight to JSONObject.getString. That method treats it as a literal key, finds nothing, prints a stack trace and returns "". So today the class has no way to address nested data in one step. Nested data is the usual shape of the responses this class is meant to wrap.

The wanted behaviour is a family of path-based getters next to the existing "2" variants: one each for objects, doubles, strings and arrays, plus a string-list variant matching parseJsonArray. A path is a dot-separated list of steps. When the current value is a JSONObject, the step is a key. When it is a JSONArray, the step is parsed as an index. So "items.0.k" means the "k" field of the first element of "items". This notation needs no bracket parsing and reads the same way the keys do.

I want the new getters to keep the class's failure contract exactly. A missing step, an index that is not a number, an index out of range, or stepping into a string or number should all print a stack trace and return the same fallback as the single-key sibling. That means null for objects and arrays, 0 for doubles and "" for strings. Callers who already understand these fallbacks then have nothing new to learn. It also means the path variants inherit the documented weakness that a missing value and a stored 0 or "" look alike. To soften that, I add a hasPath check next to hasKey that returns false instead of throwing and prints nothing, since presence checks are expected to fail quietly.

The core is a private walker that starts at the given object and applies steps one after another. Each step is JSONObject.get for an object and JSONArray.get for an array. Any other value, including JSONObject.NULL, ends the walk with a JSONException. Both get methods already throw JSONException for missing keys and bad indices. For a step that is not a number, a small parseIndex helper turns the NumberFormatException into a JSONException. With that, every failure funnels into the same catch the rest of the class uses, and no new exception type leaks out.

One design choice needs care. I could resolve the whole path to an Object and then cast it to the wanted type. That would change string semantics, though. getJsonString2(jo, "score") returns "9.5" for a numeric field, because getString in the org.json version in use coerces the value. A cast to String would fail on such a field. So the typed getters walk to the parent of the last step and then call the real typed accessor on that parent: getString, getDouble, getJSONObject or getJSONArray. These are the methods on JSONObject with the last key, or on JSONArray with the parsed last index. The path getters therefore behave exactly like the single-key ones at the final step, coercions included. A parentOf helper walks all but the last step and rejects a parent that is neither an object nor an array, so each getter needs only one instanceof branch.

Splitting uses split with the regex "\\." and a limit of -1. Without the negative limit, Java drops trailing empty strings, so "inner." would quietly mean "inner". With it, the trailing empty step is kept, the lookup of "" fails, and the fallback comes back. The result of split always has at least one element. An empty path therefore gives a single empty step: the parent is the object itself, and the lookup of "" fails softly. A leading dot or a doubled dot likewise produces an empty step that fails. Keys that themselves contain a dot cannot be reached through a path. The single-key methods remain for those, which is one more reason not to touch the existing methods.

Negative indices parse fine as integers. The existing array code already relies on JSONArray rejecting an index outside the array, as the test for index 5 in getJsonArrayItem shows. The walker passes negative indices straight to JSONArray.get and the typed accessors. That is the same call path getJsonArrayItem2 uses, so I expect the same failure instead of adding my own bounds check.

For parseJsonArray, the new variant reuses the array path getter and then runs the same per-element loop. It always returns a list, never null. An element that fails getString is skipped with a stack trace, as in the String-based version. I keep the loop body identical so the two variants cannot drift apart in how they treat bad elements.

Nothing existing changes signature, result or output. The new methods sit beside their single-key counterparts in file order: the object getter before hasKey, hasPath right after it, the double getter after getJsonDouble2, the string getter after getJsonString2, the array getter after getJsonArray, and the list variant and private helpers at the end. The class header comment currently describes only the String-taking methods, the "2" variants and the array helpers. It needs a sentence on the path notation and on the shared fallbacks so that it stays accurate. No new imports are needed, since JSONArray, JSONException, JSONObject and ArrayList are already imported.

Here are concrete values, using the object the existing tests build, where "inner" holds {"k":"v"} and "items" is an array whose first element has "k" set to "x". Today getJsonString2(jo, "inner.k") returns "" and prints a stack trace. getJsonStringByPath(jo, "inner.k") will return "v". getJsonStringByPath(jo, "items.0.k") will return "x", the same value getJsonArrayItem(items, 0, "k") gives today after a separate getJsonArray call. getJsonStringByPath(jo, "items.5.k") fails at step 5 in the walker and returns "", matching what getJsonArrayItem(items, 5, "k") returns. getJsonStringByPath(jo, "score") has a one-step path, so it calls getString on jo and returns "9.5", exactly like getJsonString2.

Two more examples cover the other types. getJsonDoubleByPath(jo, "name.x") has "name" as a string, so parentOf rejects it and the result is 0. hasPath(jo, "inner.missing") returns false, while hasPath(jo, "inner.k") returns true. getJsonObjByPath(jo, "inner") returns the same object as getJsonObj2(jo, "inner"), and getJsonArrayByPath(jo, "inner") returns null, as getJsonArray(jo, "inner") does.

Tests should pin down the following. Single-step paths must agree with every existing "2" method, including the numeric-to-string coercion. Nested object and array steps must resolve. A non-numeric index must fall back rather than throw. The trailing-dot and empty-path cases must fall back. hasPath must return false for a path that walks through a string. parseJsonArrayByPath must return an empty list, not null, for a missing array.

@@ -4,7 +4,9 @@
  * empty list from parseJsonArray. The String-taking methods parse the whole text on every call, so
  * reading several keys from one document costs one parse per key. The "2" variants and the array
  * helpers take an already parsed JSONObject or JSONArray instead. Callers cannot tell a missing
- * key from a stored 0 or "" value.
+ * key from a stored 0 or "" value. The "ByPath" variants take a dotted path such as "inner.k" or
+ * "items.0.k" and walk nested objects and arrays, reading a step as an array index whenever the
+ * current value is an array; they fail softly with the same fallbacks as the single-key methods.
  */
 package com.galretra.utils;
 
@@ -72,10 +74,46 @@
 	}
 
 	/**
+	 * Follows a dotted path through nested objects and arrays and returns the object it ends on, or
+	 * null when a step is missing or of the wrong type.
+	 */
+	public static JSONObject getJsonObjByPath(JSONObject jo, String path) {
+		JSONObject rjo = null;
+
+		try {
+			String[] steps = splitPath(path);
+			Object parent = parentOf(jo, steps);
+			String last = steps[steps.length - 1];
+			if (parent instanceof JSONArray) {
+				rjo = ((JSONArray) parent).getJSONObject(parseIndex(last));
+			} else {
+				rjo = ((JSONObject) parent).getJSONObject(last);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return rjo;
+	}
+
+	/**
 	 * Reports presence without throwing, unlike the getters.
 	 */
 	public static boolean hasKey(JSONObject jo, String key) {
 		return jo.has(key);
+	}
+
+	/**
+	 * Reports whether every step of a dotted path resolves, without throwing or printing.
+	 */
+	public static boolean hasPath(JSONObject jo, String path) {
+		try {
+			String[] steps = splitPath(path);
+			walkPath(jo, steps, steps.length);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -111,6 +149,25 @@
 		return ret;
 	}
 
+	public static double getJsonDoubleByPath(JSONObject jo, String path) {
+		double ret = 0;
+
+		try {
+			String[] steps = splitPath(path);
+			Object parent = parentOf(jo, steps);
+			String last = steps[steps.length - 1];
+			if (parent instanceof JSONArray) {
+				ret = ((JSONArray) parent).getDouble(parseIndex(last));
+			} else {
+				ret = ((JSONObject) parent).getDouble(last);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
 	/**
 	 * 从一个json string中提取出一个key对应的字符串
 	 *
@@ -144,11 +201,49 @@
 		return ret;
 	}
 
+	public static String getJsonStringByPath(JSONObject jo, String path) {
+		String ret = "";
+
+		try {
+			String[] steps = splitPath(path);
+			Object parent = parentOf(jo, steps);
+			String last = steps[steps.length - 1];
+			if (parent instanceof JSONArray) {
+				ret = ((JSONArray) parent).getString(parseIndex(last));
+			} else {
+				ret = ((JSONObject) parent).getString(last);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
 	public static JSONArray getJsonArray(JSONObject jo, String key) {
 		JSONArray ja = null;
 
 		try {
 			ja = jo.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return ja;
+	}
+
+	public static JSONArray getJsonArrayByPath(JSONObject jo, String path) {
+		JSONArray ja = null;
+
+		try {
+			String[] steps = splitPath(path);
+			Object parent = parentOf(jo, steps);
+			String last = steps[steps.length - 1];
+			if (parent instanceof JSONArray) {
+				ja = ((JSONArray) parent).getJSONArray(parseIndex(last));
+			} else {
+				ja = ((JSONObject) parent).getJSONArray(last);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -216,4 +311,69 @@
 		return al;
 	}
 
+	/**
+	 * Like parseJsonArray, but finds the array through a dotted path in an already parsed object.
+	 */
+	public static ArrayList<String> parseJsonArrayByPath(JSONObject jo, String path) {
+		ArrayList<String> al = new ArrayList<String>();
+		JSONArray ja = getJsonArrayByPath(jo, path);
+		if (ja == null) {
+			return al;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				al.add(ja.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return al;
+	}
+
+	/**
+	 * Splits a dotted path, keeping empty steps so that "a." or "a..b" fail instead of being
+	 * shortened.
+	 */
+	private static String[] splitPath(String path) {
+		return path.split("\\.", -1);
+	}
+
+	/**
+	 * Applies the first count steps, using a step as a key on objects and as an index on arrays.
+	 */
+	private static Object walkPath(JSONObject jo, String[] steps, int count) throws JSONException {
+		Object cur = jo;
+		for (int i = 0; i < count; i++) {
+			String step = steps[i];
+			if (cur instanceof JSONObject) {
+				cur = ((JSONObject) cur).get(step);
+			} else if (cur instanceof JSONArray) {
+				cur = ((JSONArray) cur).get(parseIndex(step));
+			} else {
+				throw new JSONException("Cannot step into " + step + ": not an object or array");
+			}
+		}
+		return cur;
+	}
+
+	/**
+	 * Walks every step but the last and returns the JSONObject or JSONArray the last step reads from.
+	 */
+	private static Object parentOf(JSONObject jo, String[] steps) throws JSONException {
+		Object parent = walkPath(jo, steps, steps.length - 1);
+		if (!(parent instanceof JSONObject) && !(parent instanceof JSONArray)) {
+			throw new JSONException("Path leads through a value that is not an object or array");
+		}
+		return parent;
+	}
+
+	private static int parseIndex(String step) throws JSONException {
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Path step " + step + " is not an array index");
+		}
+	}
+
 }
